The getters for shares, event posts, event fans and saves in SimpleVideoPost each spell out the same lookup-or-zero logic, and the save count does it in a different shape from the others. Anyone adjusting how a missing count is treated must find and match four copies. That rule should live in one place, with every getter returning exactly what it does today.

Each of these four getters answers one question: which number is stored in mapIntAttr under a given key, or 0 if there is none. Each gets there in three steps: check that the map is not empty, check that it contains the key, then fetch the value and test it for null. The first two steps add nothing. A get on an empty HashMap, or for an absent key, already returns null, and the null test has to be there anyway because a key can map to null. The real rule is one fetch and one null test, buried under two redundant checks in every copy.

The copies have also started to drift in form. Three use a local that starts at 0 and a ternary, while getSaveCount uses nested ifs with an early return and a trailing return 0, and its local is called shares_div although it holds saves. A reader has to work through both shapes to be sure that they agree. I want a single private method, getCountAttr, that takes the key and returns the stored number or 0, with each getter reduced to naming its key.

I considered calling getOrDefault with 0 in each getter. It does not fit: it yields the default only for an absent key, so a key mapped to null would still give null and fail on unboxing, where today the answer is 0. It would also depend on a newer Android API level than a plain get does. The parameter of the new method has to be a short. The map is keyed by Short, and get accepts any Object, so an int parameter would box to Integer, compile without complaint and never match an entry.

Take a map holding 12 under KEY_INT_ATTR_VIDEO_SHARES and nothing else. Today getSharesCount passes both checks, fetches 12 and returns it; with the shared method it fetches 12 directly and returns it. On the same map getSaveCount currently fails the containsKey check and falls through to 0; afterwards the fetch gives null and the result is again 0. If KEY_INT_ATTR_VIDEO_SAVES is present but maps to null, the inner null test leads to 0 now, and the ternary gives 0 later. A negative stored number passes through unchanged in both versions.

The public signatures stay as they are, so VideoSimpleItem, which copies the event post, event fan and save counts into its own fields, needs no change. The comments on the share and save getters remain true. A test should cover each of the four getters with an empty map, a map holding only some other key, a null value and an ordinary number. It should give the four keys distinct numbers in one map, because the likeliest slip in this kind of consolidation is a getter passing its neighbour's key.

@@ -250,33 +250,23 @@
      * Returns 0 when the key is missing or maps to a null value.
      */
     public int getSharesCount() {
-        int shares = 0;
-        if (mapIntAttr.size() > 0 && mapIntAttr.containsKey(KEY_INT_ATTR_VIDEO_SHARES)) {
-            Integer shares_div = mapIntAttr.get(KEY_INT_ATTR_VIDEO_SHARES);
-            shares = shares_div == null ? 0 : shares_div.intValue();
-
-        }
-        return shares;
+        return getCountAttr(KEY_INT_ATTR_VIDEO_SHARES);
     }
 
     public int getEventPostsCount() {
-        int eventPostsCount = 0;
-        if (mapIntAttr.size() > 0 && mapIntAttr.containsKey(KEY_INT_ATTR_EVENT_POST_CNT)) {
-            Integer count = mapIntAttr.get(KEY_INT_ATTR_EVENT_POST_CNT);
-            eventPostsCount = count == null ? 0 : count;
-
-        }
-        return eventPostsCount;
+        return getCountAttr(KEY_INT_ATTR_EVENT_POST_CNT);
     }
 
     public int getEventFansCount() {
-        int eventFansCount = 0;
-        if (mapIntAttr.size() > 0 && mapIntAttr.containsKey(KEY_INT_ATTR_EVENT_FANS_CNT)) {
-            Integer count = mapIntAttr.get(KEY_INT_ATTR_EVENT_FANS_CNT);
-            eventFansCount = count == null ? 0 : count;
-
-        }
-        return eventFansCount;
+        return getCountAttr(KEY_INT_ATTR_EVENT_FANS_CNT);
+    }
+
+    /**
+     * Reads one count from mapIntAttr; a missing key and a null value both give 0.
+     */
+    private int getCountAttr(short key) {
+        Integer count = mapIntAttr.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -557,14 +547,6 @@
      * Returns 0 when the save count key is missing or holds null.
      */
     public int getSaveCount() {
-        if (mapIntAttr.size() > 0 && mapIntAttr.containsKey(KEY_INT_ATTR_VIDEO_SAVES)) {
-            Integer shares_div = mapIntAttr.get(KEY_INT_ATTR_VIDEO_SAVES);
-            if (shares_div != null) {
-                return shares_div.intValue();
-            }
-
-
-        }
-        return 0;
+        return getCountAttr(KEY_INT_ATTR_VIDEO_SAVES);
     }
 }
